Programs built on the parameter checker can declare named options and parse them, but they have no way to read the result. The methods that say whether an option was given and return its value are private, so an app receiving the checker can only read positional arguments. Apps should be able to ask for a parsed option and its value. Options that name paths should also be checkable as a file or a directory, the same way positional arguments are, with the same error texts. An option that was not given should not be checked.

The checker does two separate jobs today. Positional arguments can be counted, read with getParameter and checked with checkParameter, which passes the argument to checkFile or checkDir according to FILE_TYPE or DIR_TYPE. Named options are declared with addOption and parsed by parseOptions into a CommonsCLI CommandLine. But the only readers of that CommandLine, hasOption and getOption, are private, and nothing else in the class calls them. So an app that gets the checker through runApp can declare "-f" and parse it, and still cannot find out whether "-f" was given or what followed it.

The first part of the fix is to make hasOption and getOption public. Their bodies stay as they are. hasOption still returns commandLine.hasOption(name) and getOption still returns commandLine.getOptionValue(name). The existing comment is still true: commandLine is null until parseOptions runs, so calling either one earlier still fails with a NullPointerException. Adding a guard for that is a separate matter and I am leaving it out.

The second part is checking option values the way positional values are checked. checkParameter already holds the type dispatch: if the type is FILE_TYPE, checkFile; if DIR_TYPE, checkDir; any other type checks nothing. I do not want a second copy of that logic, so I am moving it into a private helper, checkType(String, int). checkParameter then reads args[index] and passes it on. An index out of range still throws ArrayIndexOutOfBoundsException before anything else happens, so that comment stays on checkParameter. The comment about other types checking nothing moves to the helper with the code it describes. Positional checks behave exactly as before, including the messages "x is not a file" and "x is not a dir".

The new public method is checkOption(name, type). If hasOption(name) is false it returns without doing anything, because most options are optional and a missing one is not an error. If the option is present and has a value, the value goes through checkType. Another approach would be to call checkType on getOption(name) directly, but for an absent option that passes null into FileUtil.isFile or isDir. That is probably not meant to handle null, and it would turn "not given" into a misleading error.

The case I have to decide is an option that is present but has no value. That happens when it was declared with need set to false, like the verbose flag "-v", or when Commons CLI otherwise leaves the value empty. getOptionValue then returns null. Checking a flag as a path is a programming mistake, so checkOption throws an Exception with the text "-" + name + " has no value". It is a plain Exception, matching how the class already reports every problem, so showException prints it without any change.

Quotes work without extra handling. The constructor runs processComm over every argument before parsing, so a value given as 'my file.txt' reaches the CommandLine as my file.txt. Take args "-f", "'data.txt'" with addOption("f", true, "input"). Today a caller cannot call getOption("f") at all because it is private. After the change it returns data.txt. checkOption("f", FILE_TYPE) then returns quietly if data.txt is a file, and otherwise throws "data.txt is not a file". With the same args, checkOption("o", DIR_TYPE) for an undeclared or absent "o" returns without checking. After addOption("v", false, "verbose") and args containing "-v", checkOption("v", FILE_TYPE) throws "-v has no value".

The class header comment names hasOption and getOption as readers of the CommandLine that only work after parseOptions. I am extending that sentence to include checkOption and to say what it checks, so the comment stays accurate. Nothing that already compiles changes behaviour. The constructor, checkParameterCounts, checkParameter, usage, addOption and parseOptions keep their signatures and texts, and widening two private methods to public breaks no caller.

A test should parse "-f" with a real file and "-d" with a real directory. It should then assert that hasOption("f") is true, that getOption("f") returns the path with its quotes removed, that checkOption("f", FILE_TYPE) and checkOption("d", DIR_TYPE) pass, and that crossing the types throws the existing "is not a file" or "is not a dir" messages. It should also cover checkOption on an absent option returning normally, and checkOption on the "-v" flag throwing "-v has no value". The existing positional assertions should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a console program's arguments with any surrounding single quotes stripped, and checks
  * them: their count, whether a position names a file or a directory, and named options parsed with
- * Commons CLI. Options are added with addOption and then parsed with parseOptions. hasOption and
- * getOption read the CommandLine that parseOptions creates, so they work only after it. usage
+ * Commons CLI. Options are added with addOption and then parsed with parseOptions. hasOption,
+ * getOption and checkOption read the CommandLine that parseOptions creates, so they work only
+ * after it; checkOption checks a given option's value as a file or a directory. usage
  * prints the optional usage text and a generated help listing, and runApp hands this checker to a
  * ConsoleAppInterface.
  */
@@ -40,9 +41,12 @@
     }
 
     public void checkParameter(int index, int type) throws Exception {
-        // An index outside the arguments throws ArrayIndexOutOfBoundsException. A type other than
-        // FILE_TYPE or DIR_TYPE checks nothing.
-        String arg = args[index];
+        // An index outside the arguments throws ArrayIndexOutOfBoundsException.
+        checkType(args[index], type);
+    }
+
+    private void checkType(String arg, int type) throws Exception {
+        // A type other than FILE_TYPE or DIR_TYPE checks nothing.
         if(type==FILE_TYPE){
             checkFile(arg);
         }
@@ -109,13 +113,27 @@
         this.options.addOption(option, need, help);
     }
 
-    private boolean hasOption(String name){
+    public boolean hasOption(String name){
         // commandLine stays null until parseOptions has run.
         return commandLine.hasOption(name);
     }
 
-    private String getOption(String name){
+    public String getOption(String name){
         return commandLine.getOptionValue(name);
+    }
+
+    public void checkOption(String name, int type) throws Exception {
+        // An option that was not given is not checked, so optional options may be left out.
+        if(!hasOption(name)){
+            return;
+        }
+
+        String value = getOption(name);
+        if(value == null){
+            throw new Exception("-" + name + " has no value");
+        }
+
+        checkType(value, type);
     }
 
     private String[] processArgs(String[] args){
